The team-event store can hand back one record by its id or every record at once, in no set order. There is no way to ask for the events that fall within a period, such as the ones coming up this month, so a screen that wants them has to load the whole table and filter and sort it itself. I would like the store to return the records whose event date lies in a given range, with either end optionally open and both ends included, sorted from the earliest date. The existing full listing and the lookup by id must behave exactly as they do now.

Today the list reader and the single lookup both go through queryEquipoEventos, which passes a where clause and its arguments to mDatabase.query and leaves groupBy, having and orderBy at null. getEquipoEventos() calls it with no condition, so it reads every row in whatever order the database returns. The fecha column already holds the event date as milliseconds since the epoch, written by getContentValues, so a date range is a plain numeric comparison in SQL. Nothing in the class uses that yet.

The need comes from the class's own job. It stores events that have dates. The pager activity and the list fragment both take the full getEquipoEventos() list, and any view limited to a period would have to pull every row and filter it in Java. The database can do the filtering and sorting in one query.

I will add an overload getEquipoEventos(Date desde, Date hasta). A null bound leaves that side open. Both bounds are inclusive, and the result is sorted by fecha ascending. Reusing the getEquipoEventos name fits the existing pair of overloads, the no-argument one and the UUID one, and takes no name from callers. The Date parameters do not clash with the UUID overload, and the no-argument call keeps resolving as before.

To avoid copying the cursor loop, I will move the loop body into a private leerEquipoEventos(whereClause, orderBy). getEquipoEventos() will call it with null and null, so its query and its unordered result stay exactly as they are. The new overload calls it with its range clause and "fecha ASC". queryEquipoEventos therefore gains an orderBy parameter that replaces the hard-coded null. The UUID lookup passes null for it, so that query is unchanged. I will rewrite the loop comment, which now claims the query sets no orderBy, so it describes whichever order the query returns. I will also keep a short note on getEquipoEventos() that it passes no orderBy.

I considered building the range with "fecha >= ?" placeholders. Those arguments bind as text, though, and whether SQLite converts them to numbers depends on the affinity that EquipoBaseHelper declares for fecha. If the column has no numeric affinity, an integer compared with text is always smaller, and the range would silently match nothing. The bounds come from Date.getTime(), which is a long, so concatenating them as numeric literals cannot inject anything and always compares as integers. That is why the new query passes null whereArgs.

Edge cases. Both bounds null gives no where clause and every row sorted by date. Only desde gives "fecha >= n", and only hasta gives "fecha <= n". When desde is later than hasta the clause matches nothing, and the loop returns an empty list rather than throwing. Date carries milliseconds, so a caller who wants a whole day as the upper bound has to pass the last instant of that day. Otherwise events later that day are left out. The ascending sort puts rows with equal fecha in whatever order the database gives.

Here is an example. Suppose rows hold fecha 500, 3000 and 1000, and a caller passes new Date(1000) and new Date(5000). The where clause becomes "fecha >= 1000 AND fecha <= 5000" with orderBy "fecha ASC", so the caller gets the 1000 record and then the 3000 record. Today the only option is getEquipoEventos(), which returns all three in whatever order the database returns. With only hasta = new Date(999), the clause is "fecha <= 999" and the result is just the 500 record. The new code needs an import of java.util.Date, and the header comment should mention the range listing.

A test should pin down several things. Both ends are inclusive, and either end can be null. The result comes back sorted by fecha even when rows were inserted out of order. An inverted range returns an empty list. getEquipoEventos() still returns every row and the UUID lookup is untouched. Because the store is a process-wide singleton, the test has to reset it between cases, probably the way the existing test already does with forget.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store of team-event records in the SQLite table "equipo". get creates it
  * on first call, and every method then goes through the single writable database it opens. Records
  * are flattened into column values by getContentValues for insert and update, and rows come back
- * as objects through EquipoEventoCursorWrapper, matched by their uuid column.
+ * as objects through EquipoEventoCursorWrapper, matched by their uuid column. Records can also be
+ * listed by a range of their fecha column, earliest first.
  */
 package com.RenreTro.Aristeia_app.EquipoEvento;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,12 +50,33 @@
 
 
     public List<EquipoEvento> getEquipoEventos(){
+        // Passes no orderBy, so rows come in whatever order the database returns.
+        return leerEquipoEventos(null,null);
+    }
+
+    /**
+     * Returns the records whose fecha lies between desde and hasta, both ends included, earliest
+     * first. A null bound leaves that side open; desde later than hasta gives an empty list.
+     */
+    public List<EquipoEvento> getEquipoEventos(Date desde, Date hasta){
+        // The bounds are longs, so they go into the clause as numbers and compare as integers.
+        String whereClause = null;
+        if(desde != null){
+            whereClause = "fecha >= " + desde.getTime();
+        }
+        if(hasta != null){
+            whereClause = (whereClause == null ? "" : whereClause + " AND ")
+                    + "fecha <= " + hasta.getTime();
+        }
+        return leerEquipoEventos(whereClause,"fecha ASC");
+    }
+
+    private List<EquipoEvento> leerEquipoEventos(String whereClause, String orderBy){
         List<EquipoEvento> equipoEventos = new ArrayList<>();
-        EquipoEventoCursorWrapper cursor = queryEquipoEventos(null,null);
+        EquipoEventoCursorWrapper cursor = queryEquipoEventos(whereClause,null,orderBy);
         try{
-            // Reads every row in whatever order the database returns, since the query sets no
-            // orderBy; an empty table gives an empty list, and the cursor is closed in finally
-            // even if building a record throws.
+            // Reads every row the query returns, in the order it gives; an empty result gives an
+            // empty list, and the cursor is closed in finally even if building a record throws.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 equipoEventos.add(cursor.getEquipoEvento());
@@ -69,7 +92,8 @@
     public EquipoEvento getEquipoEventos(UUID id){
         EquipoEventoCursorWrapper cursor = queryEquipoEventos(
                 "uuid= ?",
-                new String[]{id.toString()}
+                new String[]{id.toString()},
+                null
         );
         try{
             // No row with that uuid gives null; if several match, only the first is returned.
@@ -98,7 +122,8 @@
 
 
 
-    private EquipoEventoCursorWrapper queryEquipoEventos(String whereClause, String[] whereArgs){
+    private EquipoEventoCursorWrapper queryEquipoEventos(String whereClause, String[] whereArgs,
+                                                         String orderBy){
         Cursor cursor = mDatabase.query(
                 "equipo",
                 null,//columnas - null selecciona todas las columnas
@@ -106,7 +131,7 @@
                 whereArgs,
                 null,//groupBy
                 null,//having
-                null//orderBy
+                orderBy//orderBy - null deja el orden que devuelva la base
         );
         return new EquipoEventoCursorWrapper(cursor);
     }
